Opening the details of an immunization that does not come from a pharmacy fails with "Missing third party link Id" when no third party link id is passed, although that id plays no part in loading such a record. The screen should open for these immunizations without one, so that callers need not invent a link for data that has none. Pharmacy immunizations must go on requiring the id. All other missing arguments must be reported as they are today, with the same messages and in the same order, and callers that already pass the id must see no difference.

The presenter reads its arguments in `initialize` and uses them later in `requestData`. The load splits on the data source. When it equals "pharmacy", the medication record provider is asked for a record with the source, type, profile id, third party link id and immunization id. Otherwise the health record provider is asked for an item with only the type, profile id and immunization id. So the link id matters in one branch and is never read in the other.

`initialize` does not know about that split. It reads `thirdpartylink-id` straight after the profile id and throws `IllegalArgumentException` if it is absent, before the data source has even been looked at. The requirement of one branch is imposed on both. Take a bundle with profile id "p1", immunization id "i1", a valid type, data source "hospital" and no link id. Today it ends in "Missing third party link Id", although everything `getItem` needs is there. With the requirement tied to the source, the same bundle passes and `requestData` calls `getItem` with the type, "p1" and "i1".

The fix belongs in `initialize`, because the check there is what is wrong; the lookup itself already asks for the right things. I could drop the check altogether and let `requestData` complain when a pharmacy load finds no link, but that would move a clear argument error to a later point and change what pharmacy callers get. Substituting an empty string is worse still: a pharmacy lookup would go out with a meaningless id, and a caller's mistake would turn into a puzzling load failure.

Making the field nullable is the other obvious route. `getRecord` is handed a plain `String` today, so the pharmacy branch would then need an assertion or a second check for something `initialize` has already established. I prefer to keep the `lateinit` field and assign it only when it is required. The cost is an invariant that has to be stated: the field may be unassigned for other sources, so only the pharmacy branch may read it. I put that beside the declaration and in both branches of the load, where someone might be tempted to use it.

The order of checks needs care. The present sequence is profile id, link id, immunization id, type, data source, and the first missing one names the error. If I simply moved the link check to the end, a pharmacy bundle lacking both the link id and the immunization id would start to report "Missing immunization Id" instead. So I read the data source into a local first without judging it, leave the link check in second position, and throw "Missing data source" only at the end, as now.

That leaves the case where the data source itself is missing. With neither a link id nor a source, the present code reports the link id. If the link were required only for an explicit "pharmacy", the error would change to "Missing data source". Either message would be defensible, but there is no reason to alter it, so an absent source counts as needing the link. Only a source that is present and differs from "pharmacy" lifts the requirement. A null bundle still fails on the patient id, since that remains the first check that throws.

The rule now depends on the same comparison in two places: once to decide whether the link id is demanded, once to decide whether it is used. If the two ever disagreed, a pharmacy load could reach an unassigned `lateinit` field. I therefore give the literal one name and use it in both, with the requirement in a small private function that explains the null case. The comparison stays exact and case sensitive, so every source value goes to the same provider as before.

Callers that pass a link id along with another source get what they get today. The value is no longer stored in that case, but the health record branch never reads it. The fragment that names this presenter as its type argument and the component that injects it depend on nothing that changes here. The comment claiming that every argument except the style is required becomes false, so it has to be rewritten, and the description at the top should say which source needs the link.

Tests should pin down four bundles: another source without a link id initializes and reaches `getItem` with the three expected values; "pharmacy" without a link id still throws "Missing third party link Id"; "pharmacy" with a link id passes it on to `getRecord`; and a bundle lacking both link id and source still names the link id. A fifth, pharmacy with both link id and immunization id missing, would guard the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Loads one immunization for the details screen from the arguments read in initialize, which must
  * run first because requestData reads the lateinit fields. Pharmacy data comes from the
- * prescription provider's record and any other source from the health record provider's item. Both
- * paths end as an ImmunizationItem carrying the requested style. Results, errors and completion
- * are handed to the base data fragment's load callbacks.
+ * prescription provider's record, which is looked up with a third party link id. Any other source
+ * comes from the health record provider's item, which is looked up without one, so the link id is
+ * required for pharmacy data only. Both paths end as an ImmunizationItem carrying the requested
+ * style. Results, errors and completion are handed to the base data fragment's load callbacks.
  */
 package com.dranonor.android.module.medicationrecord.details.immunization
 
@@ -23,6 +24,10 @@
 
 class ImmunizationDetailsPresenterImpl : AbstractDataFragment<ImmunizationItem, AnalyticsScreenTracked<ImmunizationItem>>(), ContentPresenter<AnalyticsScreenTracked<ImmunizationItem>> {
   companion object {
+    // Value of the data-source argument that selects the prescription provider. It is the only
+    // source whose lookup takes a third party link id.
+    private const val PHARMACY_DATA_SOURCE = "pharmacy"
+
     private enum class RxSubscription {
       RX_GET
     }
@@ -32,6 +37,8 @@
   @Inject lateinit var healthRecordProvider: HealthRecordProvider
 
   private lateinit var profileId: String
+  // Set for pharmacy data only. For any other source it may be unassigned, so nothing but the
+  // pharmacy branch of requestData may read it.
   private lateinit var thirdPartyLinkId: String
   private lateinit var immunizationId: String
   private lateinit var type: ResourceType
@@ -40,10 +47,12 @@
 
   override fun requestData(force: Boolean) {
     // Pharmacy records come from the medication record provider, others from the health record provider
-    val itemObservable = if (dataSource == "pharmacy") {
+    val itemObservable = if (dataSource == PHARMACY_DATA_SOURCE) {
+      // initialize has made sure that the third party link id is set for this source
       medicationRecordProvider.getRecord(dataSource, type, profileId, thirdPartyLinkId, immunizationId)
           .map { it.immunization }
     } else {
+      // This lookup takes no third party link id, and none may have been set
       healthRecordProvider.getItem(type, profileId, immunizationId)
           .map { it.resource as FHIRImmunization }
     }
@@ -70,16 +79,31 @@
     )
   }
 
+  /**
+   * Tells whether the arguments must hold a third party link id for the given data source.
+   *
+   * Only a source that is present and is not the pharmacy does without the link id. A missing
+   * source counts as needing it, so that arguments lacking both are still reported by the link id,
+   * which is checked first.
+   */
+  private fun requiresThirdPartyLink(source: String?): Boolean =
+      source == null || source == PHARMACY_DATA_SOURCE
+
   override fun initialize(args: Bundle?) {
     super.initialize(args)
-    // Every argument except the style is required. A missing key, a null bundle or an unknown
+    // Read ahead of its own check below, because it decides whether the link id is required.
+    val source = args?.getString("data-source")
+    // Every argument is required except the style, and except the third party link id when the
+    // data does not come from the pharmacy. A missing required key, a null bundle or an unknown
     // resource type throws IllegalArgumentException, checked in this order, so the first missing
     // argument names the error.
     profileId = args?.getString("profile-id") ?: throw IllegalArgumentException("Missing patient Id")
-    thirdPartyLinkId = args?.getString("thirdpartylink-id") ?: throw IllegalArgumentException("Missing third party link Id")
+    if (requiresThirdPartyLink(source)) {
+      thirdPartyLinkId = args?.getString("thirdpartylink-id") ?: throw IllegalArgumentException("Missing third party link Id")
+    }
     immunizationId = args?.getString("immunization-id") ?: throw IllegalArgumentException("Missing immunization Id")
     type = ResourceType.fromValue(args?.getString("type")) ?: throw IllegalArgumentException("Missing resource type")
-    dataSource = args?.getString("data-source") ?: throw IllegalArgumentException("Missing data source")
+    dataSource = source ?: throw IllegalArgumentException("Missing data source")
     // The style has no fallback here; whatever fromValue returns for a missing key is used.
     style = ImmunizationStyle.fromValue(args?.getString("immunization-details-style"))
   }
